In the recordings list there is no way to stop a recording once it starts, short of leaving the screen. Tapping the row that is playing just restarts it from the beginning. A second tap on the recording that is currently playing should stop it. Tapping a recording that has already played to its end should still play it again, and tapping another row should still switch to that one.

Today `play(File)` always does the same thing. It releases whatever `mPlayer` holds, builds a new `MediaPlayer`, sets the tapped file's path as its data source, then prepares and starts it. The method never knows which file the current player belongs to, so it cannot tell a tap on the playing row from a tap on any other row. The only ways to silence a recording are to let it run out or to close the screen so that `onDestroy` releases the player. To support stop, the activity has to remember which file is playing.

I will add an `mPlayingFile` field next to `mPlayer`. It is set only after `start()` succeeds and cleared whenever the player is released. At the top of `play`, the method checks whether the tapped file equals `mPlayingFile`. It then releases the old player as before, sets `mPlayer` to null and clears `mPlayingFile`. If the tap was on the playing file, it returns there, so that tap just stops playback. I considered pause and resume on the same player, but the row shows nothing about state. A resume that starts from the middle of a recording would confuse the user more than a plain stop, and the release-and-rebuild approach is already how this method works.

The tricky case is a recording that has finished on its own. `mPlayingFile` would still name it, and the next tap on that row would "stop" a silent player instead of playing it again. A completion listener clears `mPlayingFile` when playback ends. It only does so if the callback's player is still `mPlayer`, so a late callback from a player that was already replaced cannot clear the field for a newer one. If `prepare` throws, the toast appears as before and `mPlayingFile` stays null, so the next tap on that row tries again rather than counting as a stop. Setting `mPlayer` to null after a stop keeps the null check in `onDestroy` correct. The field comment saying `mPlayer` is null only until the first tap is no longer true, so I will update it. `File.equals` compares paths, and the click handler passes the same `File` objects from `records`, so the comparison is reliable.

Examples. Tap file A, then tap A again. Right now A plays, then restarts from zero. After the change, A plays and then stops, with `mPlayer` null. Tap A, then B. In both versions A is released and B plays. Let A play to its end, then tap A. In both versions A plays again from the start, because completion cleared `mPlayingFile`.

A Robolectric test should pin this down. It should click the same position twice and assert that no player is left playing. It should click two different positions and assert that the second file is the one playing. It should also fire completion and assert that a further click starts playback again.

@@ -37,9 +37,15 @@
 public class RecordListActivity extends BaseActivity {
 
     /**
-     * Player for the most recently tapped file. It is null until the first tap.
+     * Player for the most recently tapped file. It is null until the first tap, and again after a
+     * second tap on the playing file stops it.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * File that mPlayer is playing, or null when nothing is playing.
+     */
+    private File mPlayingFile;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RecordListActivity.class));
@@ -80,18 +86,32 @@
     }
 
     private void play(File file) {
+        // A second tap on the file that is still playing stops it instead of restarting it.
+        boolean sameFile = file.equals(mPlayingFile);
         // Releasing first stops any playback in progress and frees that player before a new one
         // replaces it in the field.
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingFile = null;
+        if (sameFile) {
+            return;
         }
         mPlayer = new MediaPlayer();
+        // Once the file plays to its end, a further tap on it plays it again from the start.
+        mPlayer.setOnCompletionListener(mp -> {
+            if (mp == mPlayer) {
+                mPlayingFile = null;
+            }
+        });
         try {
             mPlayer.setDataSource(file.getPath());
             // prepare runs synchronously before start. A file it cannot read throws IOException
             // and leads to the toast below.
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingFile = file;
         } catch (IOException e) {
             CustomerToast.showToast(mContext, "播放失败", false);
         }
